Callers that draw an ImageSource through LabelWithState cannot choose how it is placed, how opaque it is, or which paint is applied. The call always ends up centred, at alpha 1 and without a paint. Label itself accepts all three, so anyone who needs one of them has to build and remember the painter by hand. Let LabelWithState callers supply alignment, alpha and paint, with each one optional and falling back to today's value when omitted. Existing LabelWithState calls must keep compiling and drawing exactly as they do now.

LabelWithState is the convenience entry for an ImageSource: it remembers a painter and hands it to Label. Its signature takes a source, a label, a modifier, a PairOp name, the composer and two int masks. The call to Label then fills the remaining positions with literals: Alignment.Companion.Center, 1.0F and null. A caller therefore has no way to place the image at an edge, fade it or apply a paint.

The restriction comes from the signature, not from anything underneath. Label already has positions for alignment, alpha and paint, since LabelWithState passes constants into them. Even the mask expression is ready: it copies i & 7168, 458752 & i and 3670016 & i alongside the slots for label, modifier and name. So the slot bits for the three missing arguments already travel through, but the values that go with them are fixed. The feature is mostly a matter of letting real values reach that call.

I cannot simply extend the existing parameter list. LabelWithState is called from elsewhere with seven arguments, for example with a last mask of 232 or 248, and those calls have to keep compiling. A second form with ten arguments sits next to it safely, because the two differ in argument count and Java can never confuse them, even when a call passes null for several arguments. I keep the name, since it does the same job with more choice, and I order the arguments as Label does: alignment, name, alpha, effect.

The shorter form then becomes a thin call into the longer one, so the painter handling exists once. The alternative of two full bodies would repeat the remember logic and the long mask expression, and those are exactly the parts that go wrong quietly when only one copy is updated. The other route, asking callers to remember a painter themselves and call Label directly, pushes that same logic out to every place that wants a bottom-aligned image.

The optional arguments need a way to say that they are absent. The present code already does this for name: bit 16 of i2 selects PairOp.Companion.DEFAULT. I follow that convention with 8 for alignment, 32 for alpha and 64 for effect. Existing callers already set these bits in 232 and 248, so the positions are probably the ones callers expect. I give the four bits private names, because the shorter form has to set three of them and the longer one has to test all four, and bare numbers in both places would be easy to mismatch.

The delicate point is what the shorter form does with i2. Today it reads only bit 16 and ignores the rest, so a caller that passes 0 still gets Center, 1.0F and null. If I forwarded i2 untouched, such a caller would reach the longer form with no bits set, and the placeholder null alignment and 0.0F alpha would be taken as real values. An image at alpha 0 would be a nasty surprise. So the shorter form keeps only the name bit from i2 and always sets the other three.

Take an existing call with i2 equal to 232, which is 128 + 64 + 32 + 8. At present 232 & 16 is 0, so name is used as passed, and Label receives Center, 1.0F and null. Afterwards the shorter form computes 0 | 8 | 32 | 64, which is 104. The longer form finds bit 16 clear and keeps name, finds the other three set, and passes the same Center, 1.0F and null. With 248, bit 16 is set, the computed mask is 120, and the name becomes PairOp.Companion.DEFAULT, just as it does today.

Now take a caller that wants its own alignment and an alpha of 0.5F, with the default name and no paint. There is no call for that on the seven-argument form; the nearest one draws centred at 1.0F. With the longer form it passes i2 as 80, which is 16 + 64. Bits 8 and 32 are clear, so the alignment and 0.5F go through to Label, while the name falls back to PairOp.Companion.DEFAULT and the effect to null.

The mask i passes through unchanged in both forms, and the expression in the call stays as it is. For an i of 24576 it yields 24576 | 8, or 24584, before and after. What does change is the meaning of the alignment, alpha and effect slots: they now describe values the caller supplies, where before they sat beside constants. A caller of the longer form that claims one of those values is unchanged when it is not would probably see a stale image. The comment therefore has to state the layout.

I considered passing the omitted bits on to Label as its last argument and letting it fill in the defaults. That would change what Label receives on every existing call, where the final argument is 0. Resolving the values before the call keeps that 0 correct and keeps existing calls identical at the boundary. The comment there needs rewording, because it justifies the 0 by saying that Center, 1.0F and null are passed explicitly, and that will no longer always be the case.

The remembered painter must not depend on the new arguments. The check is composer.N(source), and it stays that way: alignment, alpha and effect go only to Label, so a fade that changes alpha on every frame does not rebuild the painter. I leave the modifier alone as well. LabelWithState always takes it as passed and reads no omission bit for it, and both forms keep to that, which I say in a comment so nobody assumes otherwise.

A test should pin the compatibility side first: the seven-argument form with 0, 232 and 248 must still reach Label with Center, 1.0F and null, with the name following bit 16 alone. For the longer form, each omission bit deserves a case on its own, so that a swapped pair shows up, plus one case with no bits set where all four values arrive untouched. A last case should change only alpha between compositions and check that the same painter instance is reused.

@@ -3,8 +3,9 @@
  * mask, fills in defaults, and skips the body when nothing changed. Otherwise it builds a modifier
  * chain (optional semantics description, caller modifier, paint) and emits a node measured by
  * EmptyMeasurePolicy. It then registers a restart lambda that repeats the call. LabelWithState
- * remembers a painter created from an ImageSource and calls Label with center alignment, alpha 1
- * and no paint.
+ * remembers a painter created from an ImageSource and calls Label with it. Its longer form takes
+ * alignment, alpha and paint from the caller, each of them optional. The shorter form always uses
+ * center alignment, alpha 1 and no paint.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabelComposables2 {
+
+    // Bits of the last mask of LabelWithState. A set bit means that the caller left the argument
+    // out, so the passed value is ignored and the default is used. The positions are the same as
+    // the ones Label reads from changed1.
+    private static final int ALIGNMENT_OMITTED = 8;
+    private static final int NAME_OMITTED = 16;
+    private static final int ALPHA_OMITTED = 32;
+    private static final int EFFECT_OMITTED = 64;
 
     // Lays out a painter-backed node; a non-null text is exposed as a semantics description
     public static final void Label(final ImagePainter painter, final String text, Modifier modifier, Alignment alignment, PairOp name, float alpha, Paint2 paint2, Composer composer, final int changed, final int changed1) {
@@ -163,9 +172,29 @@
         }
     }
 
+    // Draws source centered, at alpha 1 and without a paint. Callers that want to choose any of
+    // these use the longer form below.
     public static final void LabelWithState(final ImageSource source, String label, Modifier modifier, PairOp name, Composer composer, int i, int i2) {
-        // Only bit 16 of i2 is read; it selects the default PairOp.
-        final PairOp productId = (i2 & 16) != 0 ? PairOp.Companion.DEFAULT : name;
+        // Only bit 16 of i2 is read; it selects the default PairOp. Alignment, alpha and effect
+        // have no parameter here, so their bits are always set, whatever i2 holds. The null and
+        // 0.0F passed for them are placeholders that the longer form never uses.
+        final int omitted = (i2 & NAME_OMITTED) | ALIGNMENT_OMITTED | ALPHA_OMITTED | EFFECT_OMITTED;
+        LabelWithState(source, label, modifier, null, name, 0.0F, null, composer, i, omitted);
+    }
+
+    // Draws source with the alignment, alpha and effect chosen by the caller. The mask i uses the
+    // slots of Label: 112 for label, 896 for modifier, 7168 for alignment, 57344 for name, 458752
+    // for alpha and 3670016 for effect. The slot of source is not read, since source is always
+    // compared here.
+    public static final void LabelWithState(final ImageSource source, String label, Modifier modifier, Alignment alignment, PairOp name, float alpha, Paint2 effect, Composer composer, int i, int i2) {
+        // Every omitted argument is replaced before Label is called. There is no such bit for
+        // modifier, which is always taken as passed.
+        final Alignment alignment2 = (i2 & ALIGNMENT_OMITTED) != 0 ? Alignment.Companion.Center : alignment;
+        final PairOp productId = (i2 & NAME_OMITTED) != 0 ? PairOp.Companion.DEFAULT : name;
+        final float alpha2 = (i2 & ALPHA_OMITTED) != 0 ? 1.0F : alpha;
+        final Paint2 effect2 = (i2 & EFFECT_OMITTED) != 0 ? null : effect;
+        // Alignment, alpha and effect play no part in remembering the painter. They only go to
+        // Label, so animating one of them keeps the same painter.
         // The painter is rebuilt and stored with r only when N reports that source changed or x
         // returned the Composer.a.a marker.
         boolean changed = composer.N(source);
@@ -175,9 +204,11 @@
             composer.r(result);
         }
         // Bits 4 through 21 of i are copied into Label's mask and bits 0 to 3 are dropped. Bit 8
-        // is then set, so Label checks the painter with z. The final 0 means no default applies,
-        // since Center, 1.0F and null are passed explicitly.
-        Label((SourcePainter) result, label, modifier, Alignment.Companion.Center, productId, 1.0F, null, composer,
+        // is then set, so Label checks the painter with z. The copied slots for alignment, name,
+        // alpha and effect describe the caller's own arguments, and a slot left at 0 makes Label
+        // compare the value itself. The final 0 means no default applies in Label, since omitted
+        // arguments were already replaced above.
+        Label((SourcePainter) result, label, modifier, alignment2, productId, alpha2, effect2, composer,
                 i & 112 | 8 | i & 896 | i & 7168 | 57344 & i | 458752 & i | 3670016 & i, 0);
     }
 }
